AbstractBackupHandler keeps everything its methods need in the single field state, so one instance can only ever serve one kind of work. A handler whose state is an IntObjectCache can run measureItem, but log, record, awaitResult failures, importData and exportData all fail on a cast, and overwriting state breaks measureItem instead. Let a handler be given additional values, so that one instance can support several of these methods at once. Whatever state holds must keep precedence, handlers given nothing extra must behave and fail exactly as today, and a value that none of these methods can use should be rejected immediately.

The problem sits in how state is shared. The header comment says it plainly: record reads it as a list, measureItem as an IntObjectCache, log as a LogLevel threshold, awaitResult as an ErrorReporter, and importData and exportData as a Json instance. Each of those methods casts the same field directly, so at any moment at most one of the five types is normally available. The methods that read state as one of the other types are present on the instance but fail at that cast.

That is a real limit, because the methods are not alternatives to each other. A handler that exports through Json may reasonably want log to filter its messages, and a handler that waits on a call may also want to import something. Today the only way to get both is to reassign state between calls, which is easy to get wrong, and particularly so around awaitResult, which suspends before it reads the field on the failure branches.

A concrete case shows it. A handler built with kind 3 has an IntObjectCache in state. Calling record(0, group, null) on it evaluates state as ArrayList and throws a ClassCastException, because an IntObjectCache is not an ArrayList. If someone assigns an ArrayList to state first, record works, but the next measureItem fails on its own cast, and the lists measured so far are gone from the handler along with the cache.

I want state to stay what it is, a public mutable @JvmField. The class is extended by CheckUpdateIntervalPreferenceProvider and MeasuredItemFactory, and SuspendingCall holds a handler in a field, so code outside this class probably reads or writes state directly. Replacing it with five typed fields would be cleaner in isolation, but it would break any such access. The additional values therefore go next to state in private properties, and state is always consulted first.

The new entry point is attachState, which takes any non-null value and stores it for every type it matches. I choose one method over five typed ones because the class already treats its configuration as an untyped value whose type determines its use, and because IntObjectCache and ErrorReporter so far occur only inside method bodies here. Putting them into public signatures would raise a question about their visibility that this feature does not need to answer.

The price of an Any parameter is that the compiler cannot reject a useless argument. attachState makes up for that at runtime: if the value is none of the five types, it throws an IllegalArgumentException that names the value's class. Passing a String, for example, fails at the call that made the mistake, instead of being silently dropped and surfacing later as a cast failure in log or importData. The type checks are independent of each other, so an object that is both an ArrayList and an ErrorReporter serves both purposes.

I considered keeping the additional values in one list and searching it by type. That is shorter, but every new threshold or Json instance would then be appended, and the handler would hold on to values it can never use again. With one property per type, attaching a second LogLevel simply replaces the first, which is what a caller changing a threshold expects.

Reading goes through five private functions, one per type. Each takes state once into a local, returns it if it has the wanted type, and otherwise returns the attached value. If there is no attached value either, the function still performs the original cast on state. That last step is deliberate: a handler without attached values gets a ClassCastException for a wrong type and a NullPointerException for a null state, just as the plain casts give today, so nobody who relies on the present failure sees a new exception type.

With that in place, the kind 3 example changes as wanted. After attachState(ArrayList<Any?>()), record(0, group, null) finds that state is an IntObjectCache, falls back to the attached list and adds one SourceRecord with index 0 to it. measureItem on the same handler still finds its cache in state, so an index measured earlier is still answered from the cache. If a LogLevel is attached as well, log compares against it, and a message whose level equals that threshold still reaches write, because the comparison remains less than or equal.

Precedence has one consequence worth documenting. If state already is an ArrayList and a second ArrayList is attached, record keeps adding to the one in state, and the attached list is used only once state holds something else. The opposite order would let attachState change what an existing handler does with the value it was built with, and it would make a direct assignment to state ineffective. I prefer the compatible rule and state it in the documentation of attachState.

In awaitResult the reporter has to be looked up inside each failure branch and not before the when. A SuccessResult returns result.data without touching state today, so a handler with no ErrorReporter can await a successful call. Resolving the reporter up front would turn that success into a cast failure. Keeping the lookup in the branches also means it happens after the suspension, at the same moment as the present cast.

The import and export paths need only their Json lookup changed. The lookup stays inside the same try expression, and a missing Json still produces a cast or null failure, which the SerializationException handler next to it does not match. A configuration mistake is therefore not reported as an unreadable backup. The comments need care too: the header claims that a method works only on an instance built with the matching value, and the no-argument constructor claims that every casting method fails until state is assigned. Both become false and have to describe the fallback, as do the comments in log and awaitResult that speak of state alone.

The new properties have no synchronization, and neither does state. A handler should be given its values before it is shared, the same rule that already applies to assigning state. The new method is public and final, so a subclass that already declares an attachState with the same parameter would stop compiling; that is unlikely, but it still has to be checked across the subclasses.

Tests should pin down the combinations, since each single case already works. One handler with an IntObjectCache in state and an attached ArrayList, LogLevel, ErrorReporter and Json should pass through all the methods. Further cases should cover state winning over an attached value of the same type, a second attachment replacing the first, a String being rejected with IllegalArgumentException, a SuccessResult arriving without any reporter, and the unchanged ClassCastException and NullPointerException when nothing is attached.

@@ -2,8 +2,9 @@
  * Groups helpers for backup items and settings around one field, state, whose meaning depends on
  * the method reading it. record treats it as a list, measureItem as an IntObjectCache, log as a
  * LogLevel threshold, awaitResult as an ErrorReporter, and importData and exportData as a Json
- * instance. The constructor decides what state holds, so a method works only on an instance built
- * with the matching value; any other type fails the cast with an exception.
+ * instance. A method uses state when it has the type that the method reads, and otherwise the
+ * value of that type passed to attachState, so one instance can serve several methods. If there
+ * is neither, the cast of state fails with an exception.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
     @JvmField
     var state: Any? = null
 
+    // Values stored by attachState, one per type that a method here reads. state wins over them,
+    // so they matter only to methods whose type state does not have.
+    private var attachedRecords: ArrayList<Any?>? = null
+    private var attachedCache: IntObjectCache? = null
+    private var attachedThreshold: LogLevel? = null
+    private var attachedReporter: ErrorReporter? = null
+    private var attachedJson: Json? = null
+
     /**
      * kind 2 stores a lazy value, kind 3 an IntObjectCache for measureItem, and any other kind an
      * empty list for record.
@@ -42,9 +51,48 @@
     }
 
     /**
-     * Leaves state null, so every method that casts it fails until state is assigned.
+     * Leaves state null, so every method that reads it fails until state is assigned or a value of
+     * the type that the method needs is attached.
      */
     constructor()
+
+    /**
+     * Stores a further value for the methods that cannot use state: an ArrayList for record, an
+     * IntObjectCache for measureItem, a LogLevel for log, an ErrorReporter for awaitResult, or a
+     * Json for importData and exportData. A value that has several of these types is stored for
+     * each of them, and a later value replaces an earlier one of the same type.
+     *
+     * state keeps precedence: while it has the type that a method reads, the attached value of
+     * that type is ignored.
+     *
+     * @throws IllegalArgumentException if no method here reads the type of value
+     */
+    fun attachState(value: Any) {
+        var accepted = false
+        if (value is ArrayList<*>) {
+            attachedRecords = value as ArrayList<Any?>
+            accepted = true
+        }
+        if (value is IntObjectCache) {
+            attachedCache = value
+            accepted = true
+        }
+        if (value is LogLevel) {
+            attachedThreshold = value
+            accepted = true
+        }
+        if (value is ErrorReporter) {
+            attachedReporter = value
+            accepted = true
+        }
+        if (value is Json) {
+            attachedJson = value
+            accepted = true
+        }
+        if (!accepted) {
+            throw IllegalArgumentException("No method reads a value of type ${value.javaClass.name}")
+        }
+    }
 
     override fun createAction(): SettingAction = HandlerAction(22, this)
 
@@ -95,14 +143,14 @@
     }
 
     open fun record(index: Int, group: SourceGroup, target: Any?) {
-        (state as ArrayList<Any?>).add(SourceRecord(index, null, null))
+        resolveRecords().add(SourceRecord(index, null, null))
     }
 
     // results are cached per index
     open fun measureItem(items: SubcomposeItems, index: Int, constraints: Long): List<Any?> {
         // The key is the index alone, so a later call with other constraints gets the list
         // measured the first time.
-        val cache = state as IntObjectCache
+        val cache = resolveCache()
         val cached = cache.get(index) as List<Any?>?
         if (cached != null) {
             return cached
@@ -118,8 +166,8 @@
     }
 
     open fun log(level: LogLevel, message: String?) {
-        // Only messages at or above the threshold held in state reach write.
-        if ((state as LogLevel) <= level) {
+        // Only messages at or above the threshold, from state or attached, reach write.
+        if (resolveThreshold() <= level) {
             write(level, message)
         }
     }
@@ -130,12 +178,12 @@
         val result = suspendCancellableCoroutine<Any?> { continuation ->
             call.enqueue(ContinuationCallback(continuation, 3))
         } as RestResult
-        // Only SuccessResult yields data; each failure kind is logged through state and the method
-        // returns null.
+        // Only SuccessResult yields data; each failure kind is logged through the ErrorReporter and
+        // the method returns null. The reporter is resolved per branch, so a success needs none.
         when (result) {
-            is ParseFailure -> (state as ErrorReporter).logError(result.exception, "Parse error!")
-            is NetworkFailure -> (state as ErrorReporter).logError(result.exception, "Network error!")
-            is RemoteFailure -> (state as ErrorReporter).logMessage(result.message)
+            is ParseFailure -> resolveReporter().logError(result.exception, "Parse error!")
+            is NetworkFailure -> resolveReporter().logError(result.exception, "Network error!")
+            is RemoteFailure -> resolveReporter().logMessage(result.message)
             is SuccessResult -> return result.data
         }
         return null
@@ -155,7 +203,7 @@
             // Read and decode failures get different messages, but both return null; use closes
             // the source either way.
             try {
-                (state as Json).decodeFromString(serializer, content)
+                resolveJson().decodeFromString(serializer, content)
             } catch (e: SerializationException) {
                 reportError(context, "BackupItemExecutor", "Failed to read $name Backup!", e)
                 null
@@ -170,7 +218,7 @@
         var buffer: Buffer? = null
         try {
             val content: String? = try {
-                (state as Json).encodeToString(serializer, value)
+                resolveJson().encodeToString(serializer, value)
             } catch (e: SerializationException) {
                 reportError(context, "BackupItemExecutor", "Failed to serialize $name!", e)
                 null
@@ -196,4 +244,46 @@
 
     abstract fun revert(input: Any?): Any?
 
+    // Each resolve function returns state if it has the wanted type, and otherwise the attached
+    // value. With neither, it casts state anyway, so the caller gets the exception of that cast.
+    private fun resolveRecords(): ArrayList<Any?> {
+        val own = state
+        if (own is ArrayList<*>) {
+            return own as ArrayList<Any?>
+        }
+        return attachedRecords ?: (own as ArrayList<Any?>)
+    }
+
+    private fun resolveCache(): IntObjectCache {
+        val own = state
+        if (own is IntObjectCache) {
+            return own
+        }
+        return attachedCache ?: (own as IntObjectCache)
+    }
+
+    private fun resolveThreshold(): LogLevel {
+        val own = state
+        if (own is LogLevel) {
+            return own
+        }
+        return attachedThreshold ?: (own as LogLevel)
+    }
+
+    private fun resolveReporter(): ErrorReporter {
+        val own = state
+        if (own is ErrorReporter) {
+            return own
+        }
+        return attachedReporter ?: (own as ErrorReporter)
+    }
+
+    private fun resolveJson(): Json {
+        val own = state
+        if (own is Json) {
+            return own
+        }
+        return attachedJson ?: (own as Json)
+    }
+
 }
